The purge subcommand is tested less thoroughly than scan. Nothing checks that a zero minimum is refused for purge as it is for scan. Nothing checks a conduit that is over the limit on both counts, or one that sits in a grid other than the first. Purge destroys items, so these cases should be pinned down.

The existing purge test builds one grid with two conduits. Each is over the minimum on only one count: 1,2,3 on stuffed (12) and 4,5,6 on traveling (15). Purge 10 prints one line for each, and scan 3 shows the 10 and 4 left behind. The scan test already shows that "pg scan 0" answers "Min must be greater than 0.", but no purge call is ever made with 0. A regression that let purge 0 wipe every conduit would go unnoticed. Nothing checks a single conduit whose stuffed and traveling counts both exceed the min. Nothing checks that purge reaches grids after the first one either.

I would rather sharpen the existing purge test with the zero case than write a separate test for it. It runs on the same setup, and the refusal should leave the remaining counts alone. Appending "pg purge 0" after "pg scan 3" means the expected output only gains the refusal line. The min check is probably shared between scan and purge, so the same message text is expected. The comment above that assertion also has to say that purge 0 is refused.

For the other two cases I add one new test at the end. It creates a first grid holding conduit 4,5,6 with 5 stuffed and 0 traveling. Then it creates a second grid holding conduit 1,2,3 with 12 stuffed and 15 traveling. After "pg purge 10" I expect "12 stuffed itemstacks destroyed." and then "15 traveling itemstacks destroyed.", probably stuffed first, matching the order in the existing test. Then "pg scan 1" should list only "Stuffed: 5 Location: 4, 5, 6". The 0 traveling there is not above 1, and 1,2,3 should be empty on both counts.

If purge stopped after clearing one count, scan 1 would still report a Traveling:15 line at 1,2,3. If purge only walked the first grid, no destroyed lines would appear at all. Either way the new assertion fails. For the sharpened test, if purge 0 were accepted, the 10 and 4 would be destroyed and reported instead of the refusal line.

@@ -62,10 +62,11 @@
 	@Test
 	public void purgeDestroysOnlyBacklogsOverTheMin() throws Exception {
 		// Purge 10 clears the 12 stuffed at 1,2,3 and the 15 traveling at 4,5,6, so scan 3 then
-		// shows the 10 and 4 that are left.
+		// shows the 10 and 4 that are left, and purge 0 is refused like scan 0.
 		assertEquals("12 stuffed itemstacks destroyed.\n15 traveling itemstacks destroyed.\n"
-				+ "Stuffed: 10 Location: 4, 5, 6\nTraveling:4 Location: 1, 2, 3\n",
-				run("grid", "conduit 1 2 3 12 4", "conduit 4 5 6 10 15", "pg purge 10", "pg scan 3"));
+				+ "Stuffed: 10 Location: 4, 5, 6\nTraveling:4 Location: 1, 2, 3\nMin must be greater than 0.\n",
+				run("grid", "conduit 1 2 3 12 4", "conduit 4 5 6 10 15", "pg purge 10", "pg scan 3",
+						"pg purge 0"));
 	}
 
 	@Test
@@ -97,4 +98,13 @@
 				+ "You do not have permission to use this command.\n",
 				run("pg", "pg scan", "pgobbler scan 5", "player pg scan 5"));
 	}
+
+	@Test
+	public void purgeEmptiesBothBacklogsInEveryGrid() throws Exception {
+		// 1,2,3 is over 10 on both counts and sits in the second grid, so purge 10 clears both and
+		// scan 1 then finds only the 5 stuffed left at 4,5,6.
+		assertEquals("12 stuffed itemstacks destroyed.\n15 traveling itemstacks destroyed.\n"
+				+ "Stuffed: 5 Location: 4, 5, 6\n",
+				run("grid", "conduit 4 5 6 5 0", "grid", "conduit 1 2 3 12 15", "pg purge 10", "pg scan 1"));
+	}
 }
